The provider's factory and its lifecycle methods (setup, markStarted, process, setValue, getValue) are wrapped around two static step counters that have nothing to do with the service. Their parity appears to decide whether a call dereferences null, and whether getValue offers true or false as its default. In practice only one side can ever run, but a reader has to prove that, and a single careless constant would wake the other side. Make these methods state plainly what they do, with no dependence on earlier calls. Behaviour for callers must stay exactly as it is today, and decode's own counters are out of scope.

The first thing I need to settle is what these methods do today, because on the surface they look unpredictable. get, setup, markStarted, setValue and getValue each add a constant to stateA or stateB, store the sum modulo 128 in the other counter, and switch on whether the sum is even. Some of the branches behind those switches call hashCode on a null object or take the length of a null array. If they ran, the caller would get a NullPointerException from an otherwise healthy call.

They do not run, and the reason is arithmetic. The static initializer seeds stateA with 0 and stateB with 1. stateA is only ever assigned from stateB plus 47, 91, 67 or 3, and stateB only from stateA plus 21, 23, 95, 19, 53, 37, 123 or 7. All twelve constants are odd, and taking a remainder by 128 does not change parity. So stateA is always even, stateB is always odd, and every switch on the parity of a sum has one fixed answer.

That makes the live side of each method easy to name. In get the sum is always odd, so the default branch returns the provider. In setup both sums are always even, so the base setup and the initialize call run once and the method returns through case 8. In markStarted the second sum is always even, so it returns quietly. In setValue the sum is even and case 0 runs, which does the same as its sibling. In getValue the sum is odd, so the default handed to valueGetter is false.

Walking a typical first use through the present lines confirms it. Class loading leaves stateB at 21. get computes 0 + 23 and sets stateB to 23. setup computes 70, takes the default branch, then computes 114 and returns. markStarted computes 209 and stores 81 in stateB, then computes 148 and stores 20 in stateA. A getValue call after that computes 27, which is odd, and passes false. With the counters gone, the same sequence returns the provider, runs setup once, sets started, and passes false, with no numbers to follow.

So the need here is not a crash that happens now. It is that correctness rests on an invariant nobody has written down. If someone adds a step with an even constant, or seeds stateA with 1, the parity flips. From then on setup and markStarted can throw and getValue can start offering true as the default. The counters are static, so a slip in one method would affect every provider in the process.

The comments make this worse. The one in markStarted gives the example of stateB being 0 and producing 67, which selects the branch that dereferences null, yet stateB can never be 0 once the class has loaded. The one in getValue describes the default as true for an even sum and false for an odd one, as though both occurred. Anyone reading those in good faith would conclude that the stored flag's default alternates, which is wrong.

I considered keeping the counters and merely documenting the invariant. That would be the smallest step, but it would leave the dead branches in place and ask every future maintainer to respect a rule that buys nothing. Another option is to drop only the null dereferences and keep the counter steps. Then the fields would be written and read without influencing any result, which is just a different puzzle. Removing the counters from the factory and all five lifecycle methods is the only version that leaves nothing to explain.

Half measures inside the set of methods do not work well either. process never switches on parity; its sums feed only empty if statements. It still writes stateB, though, so leaving it alone would keep both static fields alive for no reader. I therefore take the counter steps and the unused padding locals out of process too, while leaving its switches on started, initialized and warningFlag alone. Those test real state, and reshaping them is a separate matter of taste.

The delicate choice is getValue, since it is the only place where the two branches differ in a value instead of in whether they throw. The surviving default has to be false, because that is what every reachable call passes today. Choosing true would make warningFlag come up raised whenever the getter has nothing stored under the key, and process, until it has forwarded once, needs only that flag and a non-empty result before it forwards. That would be a real change in behaviour, so I keep false and say so in the comment.

For setValue the two branches are the same, so collapsing them is safe whichever one survives. I keep the decode call with exactly the arguments it has now, intern the string as before, and pass the current warningFlag. I do not want to route setValue and getValue through a shared helper or through DECODED_TEXT. That would tie together keys that are produced separately today, and stored data may depend on them.

Concurrency deserves a moment because the counters are unsynchronised static ints. Interleaved calls could already lose an update, but any value a thread reads still has the right parity, so the conclusion about which branch runs holds there too. Removing the counters takes away a small amount of shared mutable state and cannot introduce a new ordering. The instance fields are assigned in the same order as before: the base setup comes ahead of the stored initialize result, and started is still set by markStarted.

A few comments have to move with the code. The file header says static step counters are advanced on each call and choose between branches, which will be true only of decode. The description of tempOne and tempTwo defines itself by reference to stateA and stateB, so it has to stand on its own. The seeding comment in the static initializer also names both pairs. The seeds of tempOne and tempTwo stay at 0 and 1 and keep their place before initCharTable, because decode has its own use for them.

Nothing visible to callers changes. Every method keeps its signature, and both removed fields are private. ServiceContextProvider obtains its component through provide(context) and casts it to AbstractSdkComponent, and I leave that name and the class hierarchy untouched.

A test should pin down the reachable behaviour, not the absence of counters. The most useful one gives getValue a getter that records its second argument and calls it many times, mixed with setup, markStarted, process and setValue, expecting false every time. Another repeats setup and markStarted and checks that neither throws and that initialize is called exactly once per setup. A third sets warningFlag through getValue and checks that setValue reports the same value. These should hold before and after the change, though they probably need the platform classes available in order to load this one.

@@ -4,8 +4,8 @@
  * stores what the service's initialize returns. After markStarted, process raises warningFlag, and
  * the first time both that flag and a non-empty stored result are present, it hands the result on
  * and stops repeating. setValue and getValue exchange warningFlag with caller objects under a key
- * string that decode assembles. Static step counters, kept between 0 and 127, are advanced on each
- * call, and their parity chooses between branches.
+ * string that decode assembles. Static step counters, kept between 0 and 127, are advanced only
+ * inside decode, where their parity chooses between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -53,14 +53,8 @@
      */
     private static char[] charTable;
     /**
-     * stateA and stateB are step counters for the instance methods: a method adds a constant to
-     * one, stores the sum modulo 128 in the other, and tests the sum's parity to pick a branch.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
-     * tempOne and tempTwo follow the same add, modulo 128 and parity scheme, but only inside
-     * decode.
+     * tempOne and tempTwo are step counters for decode: a step adds a constant to one, stores the
+     * sum modulo 128 in the other, and may test the sum's parity to pick a branch.
      */
     private static int tempOne;
     private static int tempTwo;
@@ -74,12 +68,9 @@
         // Both tables must be filled before the decode call below, because decode reads charTable
         // and its reflective name lookup reads keyBytes through decodeName.
         initKeyBytes();
-        // Seeds the counters: tempOne and tempTwo for decode, stateA and stateB for the instance
-        // methods.
+        // Seeds the step counters that decode advances.
         tempOne = 0;
         tempTwo = 1;
-        stateA = 0;
-        stateB = 1;
         initCharTable();
         Object[] result;
         // decode has no return value; it writes its string into result[0], which is read back just
@@ -87,11 +78,6 @@
         decode("",
                 new int[]{}, false, result = new Object[1]);
         DECODED_TEXT = ((String) result[0]).intern();
-        // Example: with stateA still 0 the sum is 21, so stateB becomes 21 before any instance
-        // method runs.
-        int counter = stateA + 21;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {}
     }
 
     /**
@@ -99,24 +85,8 @@
      * reusing an earlier instance.
      */
     public static ThreeDSServiceProvider get(Context context) {
-        int padding = 2 % 2;
         ChallengeConfig challengeConfig = new ChallengeConfig();
-        ThreeDSServiceProvider provider = new ThreeDSServiceProvider(context, challengeConfig);
-        // Example: stateA 0 gives 23, an odd sum, so case 1 (default) is taken and stateB becomes
-        // 23.
-        int counter = stateA + 23;
-        stateB = counter % 128;
-        switch (counter % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    return provider;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return provider;
-        }
+        return new ThreeDSServiceProvider(context, challengeConfig);
     }
 
     /**
@@ -128,74 +98,20 @@
 
     @Override
     public void setup(InitParams params) {
-        int padding = 2 % 2;
-        // The parity of stateB + 47 picks a branch; both branches call super.setup before asking
-        // getService() to initialize with params.getParams().
-        int counter = stateB + 47;
-        stateA = counter % 128;
-        switch (counter % 2 != 0 ? 0 : 1) {
-            case 0:
-                super.setup(params);
-                // Result kept for process, which forwards it only after markStarted has run.
-                initializationResult = getService().initialize(params.getParams());
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                super.setup(params);
-                // Same two steps as the other branch: base setup first, then the stored initialize
-                // result.
-                initializationResult = getService().initialize(params.getParams());
-                break;
-        }
-        // Advances stateA again; an even sum leaves through case 8 and returns.
-        int counter2 = stateB + 91;
-        stateA = counter2 % 128;
-        switch (counter2 % 2 != 0 ? 66 : 8) {
-            case 8:
-                return;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        super.setup(params);
+        // Result kept for process, which forwards it only once warningFlag is raised.
+        initializationResult = getService().initialize(params.getParams());
     }
 
     @Override
     public void markStarted() {
-        int padding = 2 % 2;
-        // Counter step only; the assignment of started below does not depend on it.
-        int counter = stateA + 95;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {}
         // Lets the next process call raise warningFlag, which in turn allows the stored
         // initialization result to be forwarded.
         started = true;
-        // Example: stateB 0 gives 67, an odd sum, which selects case 0.
-        int counter2 = stateB + 67;
-        stateA = counter2 % 128;
-        switch (counter2 % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     @Override
     public void process(ResultCallback resultCallback) {
-        int padding = 2 % 2;
         // If started, warningFlag is raised; if not, the flag keeps whatever getValue last stored
         // in it.
         switch (started ? 72 : 12) {
@@ -204,10 +120,6 @@
             default:
                 {
                     warningFlag = true;
-                    int counter = stateA + 19;
-                    stateB = counter % 128;
-                    if (counter % 2 == 0) {}
-                    int padding2 = 2 % 2;
                     break;
                 }
         }
@@ -216,9 +128,6 @@
         switch (!initialized ? 0 : 1) {
             case 0:
                 {
-                    int counter = stateA + 53;
-                    stateB = counter % 128;
-                    if (counter % 2 == 0) {}
                     // Needs a non-empty result from setup and a raised warningFlag; if either is
                     // missing nothing changes, and a later process call can try again.
                     if (!StringUtils.isEmpty((CharSequence) initializationResult)) {
@@ -227,14 +136,10 @@
                                 break;
                             default:
                                 {
-                                    int counter2 = stateA + 37;
-                                    stateB = counter2 % 128;
-                                    if (counter2 % 2 == 0) {}
                                     get(initializationResult);
                                     // Marks the one-time forwarding as done so repeated process
                                     // calls leave initializationResult alone.
                                     initialized = true;
-                                    int padding3 = 2 % 2;
                                     break;
                                 }
                         }
@@ -248,62 +153,22 @@
 
     @Override
     public void setValue(ValueSetter valueSetter) {
-        int padding = 2 % 2;
-        // Both branches act alike: decode builds the key, it is interned, and valueSetter receives
-        // it together with the current warningFlag.
-        int counter = stateB + 3;
-        stateA = counter % 128;
-        switch (counter % 2 != 0 ? 1 : 0) {
-            case 0:
-                {
-                    Object[] result;
-                    decode("",
-                            new int[]{}, false, result = new Object[1]);
-                    valueSetter.set(((String) result[0]).intern(), warningFlag);
-                    break;
-                }
-            default:
-                {
-                    Object[] result;
-                    decode("",
-                            new int[]{}, false, result = new Object[1]);
-                    valueSetter.set(((String) result[0]).intern(), warningFlag);
-                    break;
-                }
-        }
-        // Advances stateB after the value has been handed over.
-        int counter2 = stateA + 123;
-        stateB = counter2 % 128;
-        if (counter2 % 2 == 0) {}
+        // decode builds the key, it is interned, and valueSetter receives it together with the
+        // current warningFlag.
+        Object[] result;
+        decode("",
+                new int[]{}, false, result = new Object[1]);
+        valueSetter.set(((String) result[0]).intern(), warningFlag);
     }
 
     @Override
     public void getValue(ValueGetter valueGetter) {
-        int padding = 2 % 2;
-        // The parity of stateA + 7 chooses the default passed to valueGetter: true when the sum is
-        // even, false when it is odd; the returned value replaces warningFlag.
-        int counter = stateA + 7;
-        stateB = counter % 128;
-        // Example: stateA 0 gives 7, which is odd, so case 64 (default) passes false as the
-        // default.
-        switch (counter % 2 == 0 ? 61 : 64) {
-            case 61:
-                {
-                    Object[] result;
-                    decode("",
-                            new int[]{}, false, result = new Object[1]);
-                    warningFlag = valueGetter.get(((String) result[0]).intern(), true);
-                    break;
-                }
-            default:
-                {
-                    Object[] result;
-                    decode("",
-                            new int[]{}, false, result = new Object[1]);
-                    warningFlag = valueGetter.get(((String) result[0]).intern(), false);
-                    break;
-                }
-        }
+        // The default passed to valueGetter is always false; the returned value replaces
+        // warningFlag.
+        Object[] result;
+        decode("",
+                new int[]{}, false, result = new Object[1]);
+        warningFlag = valueGetter.get(((String) result[0]).intern(), false);
     }
 
     /**
